Each lookup in the parent screen tests is slower than it needs to be. To find one field, button or text, the helpers first collect every view on the screen, copying the deeper ones from list to list on the way up, and only then start looking. The tests do this at nearly every step, so the waste repeats and grows as the screens get deeper. A lookup should go no further than the view that answers it, and copy nothing on the way. Which view is found, and in what order views are considered, must stay the same.

The cost sits in `View.all()`. It returns a `List<View>` built recursively: each view makes a one-element list, flat-maps the lists of its children into another, and adds the two together into a third. Nothing is handed to the caller until the whole tree under the receiver has been collected. `views<T>()` then runs `filterIsInstance` over that list, which makes one more list, before any predicate is tried.

Two kinds of waste follow. The first is that the early exit is useless: `shown` ends in `any`, which stops at the first hit, but by then every view has already been visited. The second is the copying. A view passes through two lists at its own level and two more for each ancestor inside the walk, so the work is not proportional to the number of views but to the number of views times their depth. Android screens nest quite deeply between the decor view and a form field, so that factor is real.

A small tree shows it. Take a root holding `group` and `late`, where `group` holds the text views `first` and `second`, and `late` holds `last`. Asking for the first `TextView` today collects all six views, and `first`, two levels down, is copied into six lists before the search looks at anything. With a lazy walk the search sees root, `group` and `first`, and then stops. `late` has been put aside as a sibling but its children are never read.

The other end of the range is a text that is absent. There `any` has to reach the last view in either form, so all six are visited both before and after. What goes away in that case is only the repeated copying: each view is put on the stack once and taken off once. I want the comment on `shown` to say this, because a negative check is the one kind of `shown` call that always pays for the full tree.

I make `all()` return a `Sequence<View>` with an explicit stack inside a `sequence` block. The obvious smaller step is to keep the recursion and use `yieldAll(child.all())`, which is shorter, but then each view is passed up through one nested iterator per ancestor, and the depth factor I want to remove comes back in another shape. Filling a single mutable list through an accumulator would cure the copying but not the early exit. The stack cures both.

Keeping the result in a cache between calls is not an option I would take. The header comment says each step acts on whatever is shown at that moment, and a click can replace the screen. A sequence fits that well, since it stores no views and begins a new walk each time it is consumed. The header sentence does claim that the helpers walk the whole decor view tree on each call, which stops being true, so it has to be reworded together with the helper.

Order is the thing that must not slip. The present recursion lists a parent before its children and the children from index 0 upwards, and a search that takes the first match depends on that when two views match. A stack returns the most recently added item first, so the children have to be pushed from the highest index down to 0. For the example, the full walk then gives root, `group`, `first`, `second`, `late`, `last`, which is what the list holds today.

Laziness brings one subtle point: a group's children are read only when the search moves past that group, not up front. That would matter if the tree changed while a walk was under way. `any` finishes its walk before it returns, so `shown` is safe, and lookups that pick a view and then act on it are probably safe for the same reason. `views<T>()` needs no new text, because `filterIsInstance` exists for sequences too and keeps them lazy. Anything that relies on its result being a `List` still has to be checked, though the usual terminal calls exist on both types.

The screen tests would keep passing if someone later made the walk eager again, so I add a case for the helper itself. It builds the six-view tree and compares the full walk with the expected order, which would catch both a level-by-level walk and reversed siblings. For `late` it uses a layout that counts its `getChildAt` calls. After the full walk the count must be 1, which also proves that the counter works.

Then the case looks for the first `TextView`, expects `first`, and expects the count to be 1 still. With the present list the second search would raise it to 2. Adding views to a layout may itself read children, so the counter is set to zero after the tree is built. I pin the number of reads and not a duration, because a time limit would depend on the machine. The only new import is `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's parent screens under Robolectric the way a parent would: it finds views by
  * hint, text or tag, types, clicks, and then checks toasts, visible text and what the stores
- * saved. The helpers walk the whole decor view tree on each call, so each step acts on whatever is
- * shown at that moment. Each click idles the main looper before the next assertion. Tests that
+ * saved. The helpers walk the decor view tree anew on each call, and no further than the search
+ * needs, so each step acts on whatever is shown at that moment. Each click idles the main looper
+ * before the next assertion. Tests that
  * need an existing parent save a PIN and settings through ParentConfigurationStore before the
  * activity starts. RecordingActivity replaces the calls the parent area makes to the lock. The
  * night-end and week-control helpers on MainActivity are also called directly with chosen inputs.
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import bg.childcare.blocking.AppBlockingSetupActivity
@@ -75,10 +77,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     /**
-     * Lists the view and all its descendants depth first; the screens are searched by text and
-     * hint rather than by id.
-     */
-    private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+     * Walks the view and all its descendants depth first, each parent before its children and
+     * siblings in child order; the screens are searched by text and hint rather than by id. The
+     * walk is lazy: a group's children are read only when the search moves past the group, so a
+     * search that ends early leaves the rest of the tree alone.
+     */
+    private fun View.all(): Sequence<View> = sequence {
+        // The views still to visit, with the next one at the end.
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Added from the last child to the first, so the first child is taken next.
+                for (index in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(index))
+            }
+        }
+    }
     private inline fun <reified T : View> Activity.views() = window.decorView.all().filterIsInstance<T>()
     /**
      * Uses the first EditText whose hint matches exactly; if none matches, first() throws and the
@@ -95,8 +111,8 @@
      */
     private fun Activity.spinner(label: String) = window.decorView.findViewWithTag<Spinner>(label)
     /**
-     * Matches a substring on every TextView, and Buttons and EditTexts are TextViews too, so typed
-     * input also counts as shown.
+     * Looks for a substring in the TextViews until one has it. Buttons and EditTexts are TextViews
+     * too, so typed input also counts as shown. Only an absent text takes the walk to its end.
      */
     private fun Activity.shown(text: String) = views<TextView>().any { it.text.contains(text) }
     /**
@@ -254,6 +270,36 @@
     }
 
     @Test
+    fun viewWalkGoesDepthFirstAndStopsAtTheMatch() {
+        // The tree is root(group(first, second), late(last)); a walk level by level or with the
+        // siblings reversed would give another order.
+        val root = LinearLayout(context)
+        val group = LinearLayout(context)
+        val first = TextView(context)
+        val second = TextView(context)
+        val last = TextView(context)
+        var lateReads = 0
+        val late = object : LinearLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                lateReads++
+                return super.getChildAt(index)
+            }
+        }
+        group.addView(first)
+        group.addView(second)
+        late.addView(last)
+        root.addView(group)
+        root.addView(late)
+        // Adding views may read children too, so counting starts here.
+        lateReads = 0
+        assertEquals(listOf(root, group, first, second, late, last), root.all().toList())
+        assertEquals(1, lateReads)
+        // The match comes before late, so the count stays where the full walk left it.
+        assertEquals(first, root.all().first { it is TextView })
+        assertEquals(1, lateReads)
+    }
+
+    @Test
     fun nightEndAndWeekControlsFollowTheirRules() {
         // End hours run from two hours after the start up to 01:00: a start of 21 gives 23, 0 and
         // 1, and a start of 23 gives only 1.
